The dialog class MultiOptionalDialog repeats itself. The choice between View.VISIBLE and View.GONE is spelled out separately for the cancel button, the message and each row's icon. The sequence that dismisses the dialog and then runs a callback is written once for rows and again for cancel. onStart also builds every row inline, so its overall flow is hard to follow. Please express each of these rules once and make onStart short enough to read at a glance. Callers and subclasses must notice nothing: same rows, same visibility, same order of dismissal and callback.

onStart currently does two jobs at different levels. It copies the dialog's state into the views, and inside the forEach over displayedOptionsList it also builds each row in full: choosing a layout, finding the views, handling the icon, setting the text and wiring the click. To see that onStart simply fills the list holder, I have to read through all the row details first.

The visibility rule appears three times, in three shapes. For mViewBinding.cancel it is an if/else whose first branch is the GONE case. For dialogMessageTextView it is an if/else whose first branch is the VISIBLE case. For the row icon it is a let followed by an elvis operator and kotlin.run. All three mean the same thing: show the view when a condition holds, otherwise set it to GONE. The reader has to work that out each time, and the reversed order in the first one makes a slip easy.

The icon version is also more fragile than it looks. The kotlin.run branch runs whenever the left side of the elvis operator is null, not only when item.icon is null. It works today because the let block ends with setImageResource, which returns Unit. If someone later ended that block with an expression that can be null, a row with an icon would have the icon shown and then hidden again. An explicit test of item.icon against null removes that trap.

The second duplication is the closing sequence. Both the row listener and the cancel listener call dismissAnimation, then dismiss() inside its callback, and then the relevant action. The order matters, because an action may well open another screen or dialog, and it should probably not do so while this one is still up. The row listener carries a comment about that order, but the cancel listener has to match it by convention only.

I solve this with three small private functions. setVisibleOrGone is an extension on View that takes a Boolean. dismissThen takes the action and owns the dismissal order, so the comment about the order moves there. createOptionView takes the inflater and an OptionItem and returns the finished row, which leaves the loop body in onStart as a single addView call.

An existing visibility extension from an AndroidX library would be an alternative to setVisibleOrGone. I would first have to check that the project depends on that artifact, and the helper is a one-line body, so a local function is the smaller commitment. I also considered moving these helpers up into BaseDialog, since other dialogs may close in the same way. That would widen the change to a shared base class without evidence that the others need it, so I keep everything private here.

Keeping the helpers private also matters for subclasses. GPSReceiverDialog extends this class and overrides both onStart and onDialogCreated, calling super in each. Those two functions keep their signatures, and displayedOptionsList stays protected and is still what the loop iterates over. The subclass therefore gets the same rows after super.onStart() as it does now, and no new overridable member appears that it could collide with.

One detail in the cancel listener needs care. Today onCancelled is read inside the dismissAnimation callback, after dismiss(), so a callback that is assigned or cleared after the listener was set is still respected. If I passed the current value of onCancelled to dismissThen directly, it would be read at the moment of the tap instead. I therefore pass a lambda that contains onCancelled?.invoke(), which keeps the late read. For a row, item.onClicked is a val, so passing it directly makes no difference.

Take a row created as OptionItem("Delete", null, true) with some onClicked. Under the present lines, the condition !item.delete is false, so item_multi_option_error is inflated, the let is skipped, kotlin.run sets the icon to GONE and the text becomes "Delete". Under the new lines, item.delete is true and selects the same error layout, setVisibleOrGone receives false and sets GONE, no image is loaded, and the text is again "Delete". A row with a non-null icon and the default delete = false gets item_multi_option, a VISIBLE icon and its image, both before and after. The icon is still made visible before the image is set.

The header views behave the same way. With onCancelled == null and dialogMessage = "", the present branches set both the cancel button and the message view to GONE. The new calls pass onCancelled != null and dialogMessage.isNotEmpty(), both of which are false, so both views still end up GONE. With a message such as "Choose a format" and a callback set, both conditions are true and both views become VISIBLE. The message text is still assigned afterwards in either case.

Inside createOptionView I test item.delete positively instead of negating it, so the error layout sits next to the condition that selects it. The row is still inflated with listItemHolder as the parent and false for attaching, because the parent supplies the layout parameters while the explicit addView does the attaching. The inflater is still created once in onStart and handed in, so it is not looked up again for every row.

A test should pin down what a careless version of this cleanup could break. It should check that the icon is GONE for a null icon and VISIBLE otherwise, and that delete = true selects the error layout. It should check that the cancel button and the message view follow onCancelled and dialogMessage. For both kinds of tap, it should check that dismiss() happens before the callback, and for cancel it should replace onCancelled after the listener is set and expect the replacement to run. Running onStart twice should still leave one row per option, since removeAllViews() stays ahead of the loop.

@@ -41,6 +41,21 @@
 
     protected var displayedOptionsList = listOf<OptionItem>()
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the dialog and then runs the action: dismiss() runs before the action, both inside
+     * the dismissAnimation callback.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        dismissAnimation {
+            dismiss()
+            action()
+        }
+    }
+
     override fun getRoot(parent: ViewGroup): View {
         mViewBinding = DialogMultiOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return mViewBinding.root
@@ -48,21 +63,12 @@
 
     override fun onStart() {
         super.onStart()
-        if(onCancelled==null) {
-            mViewBinding.cancel.visibility = View.GONE
-        } else {
-            mViewBinding.cancel.visibility = View.VISIBLE
-        }
+        mViewBinding.cancel.setVisibleOrGone(onCancelled != null)
 
         mViewBinding.dialogTitleTextView.text = dialogTitle
 
         // An empty message hides its view, so a dialog with only a title leaves no blank gap.
-        if(dialogMessage.isNotEmpty()) {
-            mViewBinding.dialogMessageTextView.visibility = View.VISIBLE
-        } else {
-            mViewBinding.dialogMessageTextView.visibility = View.GONE
-        }
-
+        mViewBinding.dialogMessageTextView.setVisibleOrGone(dialogMessage.isNotEmpty())
         mViewBinding.dialogMessageTextView.text = dialogMessage
 
         // Copying the options and clearing the holder means a second onStart replaces the rows
@@ -72,27 +78,25 @@
         val inflater = LayoutInflater.from(context)
         mViewBinding.listItemHolder.removeAllViews()
         displayedOptionsList.forEach { item ->
-            val view = inflater.inflate(if(!item.delete) R.layout.item_multi_option else R.layout.item_multi_option_error, mViewBinding.listItemHolder, false)
-            val icon = view.findViewById<FloatingActionButton>(R.id.icon)
-            val name = view.findViewById<AppCompatTextView>(R.id.text)
-            // For example, an item with icon = null gets a GONE icon view, while a non-null id
-            // makes the view visible and loads that image.
-            item.icon?.let { img ->
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(img)
-            } ?: kotlin.run {
-                icon.visibility = View.GONE
-            }
-            name.text = item.name
-            view.setOnClickListener {
-                // dismiss() runs before onClicked, both inside the dismissAnimation callback.
-                dismissAnimation {
-                    dismiss()
-                    item.onClicked()
-                }
-            }
-            mViewBinding.listItemHolder.addView(view)
+            mViewBinding.listItemHolder.addView(createOptionView(inflater, item))
         }
+    }
+
+    /**
+     * Builds the row for one option without attaching it to the holder.
+     */
+    private fun createOptionView(inflater: LayoutInflater, item: OptionItem): View {
+        val layout = if(item.delete) R.layout.item_multi_option_error else R.layout.item_multi_option
+        val view = inflater.inflate(layout, mViewBinding.listItemHolder, false)
+        val icon = view.findViewById<FloatingActionButton>(R.id.icon)
+        val name = view.findViewById<AppCompatTextView>(R.id.text)
+        // For example, an item with icon = null gets a GONE icon view, while a non-null id
+        // makes the view visible and loads that image.
+        icon.setVisibleOrGone(item.icon != null)
+        item.icon?.let { img -> icon.setImageResource(img) }
+        name.text = item.name
+        view.setOnClickListener { dismissThen(item.onClicked) }
+        return view
     }
 
     override fun onDialogCreated() {
@@ -100,10 +104,7 @@
         // The cancel listener is set once here, while onStart decides whether the button is
         // visible.
         mViewBinding.cancel.setOnClickListener {
-            dismissAnimation {
-                dismiss()
-                onCancelled?.invoke()
-            }
+            dismissThen { onCancelled?.invoke() }
         }
     }
 }
